The local repository has one root group, "/", with two fixed users, admin and guest, yet it refuses two read-only questions about them. Asking whether a group exists, or who administers a group, fails with error 10611001, "Not supported.", even though the answers are already settled by what the class reports elsewhere. hasTheGroup should return true for "/" and false for any other ID. getUserAdminListInGroup should return those fixed users that isUserGroupAdmin accepts, admin before guest, for whatever group is asked. All other results, and the calls that remain unsupported, should stay as they are.

The class describes a very small world: one group whose ID is "/", and two users, the ones behind ADMIN_ID and GUEST_ID. Several read calls answer directly from that world. Among the read calls that break the pattern are hasTheGroup and getUserAdminListInGroup, which both throw an OZRepositoryException with code 10611001.

Neither refusal comes from missing information. If getGroupInfo reports "/" as the only group there is, then the question of whether a group exists has a definite answer for every string. If isUserGroupAdmin can judge one user through isCheckAdmin, and the users are a fixed pair, then the list of administrators is simply that judgement applied twice. A caller that wants either answer today has to catch an exception and rebuild the logic from the neighbouring calls.

For hasTheGroup I compare the argument with the root ID and return the result. With the argument "/" the present code throws 10611001; afterwards it returns true. With "/sales" the present code throws the same exception; afterwards it returns false. Putting the constant on the left of equals means a null argument also gives false, which is a fair answer to whether such a group exists, and it needs no separate branch.

I keep that comparison exact. It is tempting to accept other spellings of the root, such as an ID with extra slashes, but the class itself only ever hands out "/", both in the group record and in getGroupIdOfUser. Inventing a normalisation rule here would promise something that no other method in the class says anything about. A caller that passes on the ID it received gets true, and that is the case that matters.

The literal "/" now carries weight in three methods, so I give it one private name, ROOT_GROUP_ID, and use it in getGroupInfo, getGroupIdOfUser and hasTheGroup. The value is the same, so the two existing methods return exactly what they return now. What I gain is that the existence check cannot drift away from the ID the class reports.

For the administrator list, the simplest version would return the admin record and nothing else. I decide against it. isUserGroupAdmin does not compare against ADMIN_ID itself; it asks isCheckAdmin on the adapter's user component. Hard-coding the admin into the list would create a second definition of who is an administrator, and the two could disagree if that component ever judges differently. Filtering the fixed users through isUserGroupAdmin makes the list and the single check agree by construction.

That leads naturally to one shared routine for both user lists. getUserInfoListInGroup and getUserAdminListInGroup walk the same two IDs, fetch the same kind of record on behalf of the same calling user, and fill the same OZUserInfoListImpl. The only difference is whether a user has to pass the admin check first. I therefore write one private collector, collectUserInfo, with a boolean for that, and let each public method state which of the two it wants.

For getUserInfoListInGroup this must be a pure restructuring. With "/" or with "/sales" it gives the admin entry followed by the guest entry today, because the group ID is not read. The collector called without the filter walks the IDs in the same order and makes the same getUserInfo call for each, with no admin check in between, so the result and the sequence of lookups are unchanged. An exception from a lookup still propagates as before.

For getUserAdminListInGroup, suppose isCheckAdmin accepts the admin ID and rejects the guest ID, which is probably what the component does. A call with "/" throws today; afterwards it yields a list with one entry, the admin. If the check rejected both, the list would be empty, and if it accepted both, it would hold the two in the usual order. The check runs before the lookup, so a rejected user's record is never fetched.

The group argument needs a decision for the administrator list. I could return an empty list for any ID that hasTheGroup rejects, which looks tidy at first. But isUserGroupAdmin ignores the group entirely, and so does getUserInfoListInGroup, so "/sales" would then have an administrator according to one call and none according to another. I prefer the list to match those two existing answers. Making those methods strict about the group would change results callers get now, and that goes beyond what is wanted.

I keep the two user IDs in a small private method that builds the array on demand instead of a static array field. ADMIN_ID and GUEST_ID belong to the adapter class, and the present code reads them at the moment of the call. Building the array per call preserves that timing, avoids any question of class initialisation order between the two classes, and leaves no shared mutable array lying around. The cost of a two-element array per call is negligible.

The calls that return an IOZGroupInfoList are a different matter. An empty list of subgroups would be a reasonable answer too, but nothing I rely on here builds a group list, and what those calls should contain, especially for the authorised groups, is a separate question of meaning. They keep throwing 10611001, as do the calls that alter groups, users or administrators. The class comment has to say this accurately, since it currently counts the admin list among the refusals and claims that no method returning a result reads its group ID; hasTheGroup now does, so both statements need correcting.

The visible change for callers is confined to two methods that stop throwing. Code that treats the exception from them as a sign of a local repository would notice, and whether anything does so still has to be checked. It seems unlikely to be a sensible dependency, since the several calls that remain unsupported give the same signal. Signatures stay as they are, including the declared OZRepositoryException, which the administrator list still needs because its checks and lookups may fail.

A test should pin hasTheGroup to true for "/", and to false for "/sales" and for null, and should feed it the value from getGroupIdOfUser to tie the two together. For the administrator list it should compare membership with isUserGroupAdmin for each fixed user, ideally with a user component whose answers can be varied, so that the accept-none and accept-both cases are covered. It should also confirm that getUserInfoListInGroup still gives admin then guest for an arbitrary group ID, and that a call such as getGroupInfoListInGroup still fails with 10611001.

@@ -2,10 +2,15 @@
  * Presents the local repository as one root group "/" holding two fixed users, admin and guest.
  * getGroupInfo returns a freshly built root-group record, getUserInfoListInGroup fetches both
  * users through the adapter's user component, getGroupIdOfUser answers "/" for anyone, and admin
- * checks are delegated to that component's isCheckAdmin. Group creation, editing, transfer,
- * subgroup and admin-list calls throw OZRepositoryException 10611001. The overloads taking
- * user_langRef forward to those calls, so they throw it as well. No method that returns a result
- * reads its groupID argument.
+ * checks are delegated to that component's isCheckAdmin. getUserAdminListInGroup lists those of
+ * the two users that pass the same check, and hasTheGroup is true for "/" alone.
+ *
+ * Calls that create, edit, move or delete groups and users, calls that change group admins, and
+ * calls that return a parent group or a list of groups throw OZRepositoryException 10611001. The
+ * overloads taking user_langRef forward to such calls, so they throw it as well.
+ *
+ * hasTheGroup is the only method whose result depends on groupID. The other methods that return a
+ * result give the same answer whatever group is asked for.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -23,6 +28,12 @@
 import oz.framework.repositoryex.info.IOZUserInfoList;
 
 public class LocalRepositoryGroup implements OZRepositoryGroup {
+	/**
+	 * ID of the single group this repository has. getGroupInfo and getGroupIdOfUser report it, and
+	 * hasTheGroup recognises it.
+	 */
+	private static final String ROOT_GROUP_ID = "/";
+
 	private OZLocalRepositoryAdapter adapter = null;
 	/**
 	 * Looked up once in the constructor; if OZRepositoryAdapterFactory.getInstance throws, the
@@ -90,11 +101,42 @@
 
 	public IOZUserInfoList getUserInfoListInGroup(Object user, String groupID)
 			throws OZRepositoryException {
+		// groupID makes no difference: whatever group is asked for, the list holds the admin entry
+		// first and the guest entry second.
+		return collectUserInfo(user, groupID, false);
+	}
+
+	/**
+	 * Returns the IDs of the two fixed users in the order in which every user list holds them,
+	 * admin first and guest second. A new array is built on every call.
+	 */
+	private String[] getLocalUserIDs() {
+		return new String[] {
+			OZLocalRepositoryAdapter.ADMIN_ID,
+			OZLocalRepositoryAdapter.GUEST_ID
+		};
+	}
+
+	/**
+	 * Builds a list of the fixed users, each looked up on behalf of the calling user.
+	 *
+	 * @param user the calling user
+	 * @param groupID the group asked for, only passed on to the admin check
+	 * @param adminsOnly true to leave out every user that isUserGroupAdmin rejects, false to list
+	 *        all fixed users without checking them
+	 * @return a new list, empty if no user qualifies
+	 */
+	private IOZUserInfoList collectUserInfo(Object user, String groupID, boolean adminsOnly)
+			throws OZRepositoryException {
 		OZUserInfoListImpl list = new OZUserInfoListImpl();
-		// groupID is not read: whatever group is asked for, the list holds the admin entry first
-		// and the guest entry second, each looked up on behalf of the calling user.
-		list.addUserInfo(adapter.getRepositoryUser().getUserInfo(user, OZLocalRepositoryAdapter.ADMIN_ID));
-		list.addUserInfo(adapter.getRepositoryUser().getUserInfo(user, OZLocalRepositoryAdapter.GUEST_ID));
+		String[] userIDs = getLocalUserIDs();
+		for (int i = 0; i < userIDs.length; i++) {
+			// The check comes first, so the record of a rejected user is never fetched.
+			if (adminsOnly && !isUserGroupAdmin(user, userIDs[i], groupID)) {
+				continue;
+			}
+			list.addUserInfo(adapter.getRepositoryUser().getUserInfo(user, userIDs[i]));
+		}
 		return list;
 	}
 
@@ -104,7 +146,7 @@
 		// results. All fields are fixed, with an empty name and description, no parent and update
 		// time 0.
 		OZGroupInfoImpl info = new OZGroupInfoImpl();
-		info.setGroupID("/");
+		info.setGroupID(ROOT_GROUP_ID);
 		info.setGroupName("");
 		info.setDesc("");
 		info.setParentGroupID("");
@@ -126,9 +168,9 @@
 
 	public String getGroupIdOfUser(Object user, String userID)
 		throws OZRepositoryException {
-		// Matches the "/" group ID that getGroupInfo reports, so every user maps to the single
-		// root group.
-		return "/";
+		// The same ID that getGroupInfo reports and hasTheGroup accepts, so every user maps to the
+		// single root group.
+		return ROOT_GROUP_ID;
 	}
 
 	public boolean addGroupAdmin(Object user, String groupID, String userID)
@@ -144,6 +186,7 @@
 	public boolean isUserGroupAdmin(Object user, String userID, String groupID)
 		throws OZRepositoryException {
 		// Admin status depends only on userID as judged by isCheckAdmin; groupID plays no part.
+		// getUserAdminListInGroup filters with this method, so the list and this answer agree.
 		return adapter.getRepositoryUser().isCheckAdmin(user, userID);
 	}
 
@@ -154,9 +197,17 @@
 		return adapter.getRepositoryUser().isCheckAdmin(user, userID);
 	}
 
+	/**
+	 * Lists the fixed users that isUserGroupAdmin accepts, admin before guest. As in that method
+	 * and in getUserInfoListInGroup, the group asked for makes no difference.
+	 *
+	 * @return a new list, empty if neither user is an admin
+	 */
 	public IOZUserInfoList getUserAdminListInGroup(Object user, String groupID)
 		throws OZRepositoryException {
-		throw new OZRepositoryException(10611001, "Not supported.");
+		// Asking the admin check, rather than adding ADMIN_ID outright, keeps a single definition
+		// of who is an admin.
+		return collectUserInfo(user, groupID, true);
 	}
 
 	public IOZGroupInfoList getGroupInfoListInGroup(Object user, String groupID, boolean isInRecursive)
@@ -184,8 +235,14 @@
 		return this.modifyGroupName(user, groupID, groupComment);
 	}
 
+	/**
+	 * Tells whether groupID names the root group, the only group there is. The ID has to match
+	 * exactly.
+	 *
+	 * @return true for "/", false for any other ID and for null
+	 */
 	public boolean hasTheGroup(Object user, String groupID) throws OZRepositoryException {
-		throw new OZRepositoryException(10611001, "Not supported.");
+		return ROOT_GROUP_ID.equals(groupID);
 	}
 
 	public boolean deleteGroup(Object user, String groupID, String user_langRef)
